The /pyramids command only checks whether its first argument is "build". Anything else is silently treated as "list". A mistyped "/pyramids biuld" prints the full position list instead of saying the command was wrong. A stray leading blank token hides a real "build". "/pyramids build now" is accepted, extra words and all, and starts the laggy build.

The command should accept exactly two forms: no argument, which lists, or a single "build". Blank tokens should be ignored. Any other input should get a red usage line and do nothing.

Today the entry point decides between its two modes with a single test: `args.length >= 1 && "build".equalsIgnoreCase(args[0])`. If that holds, it builds. Every other input falls through to the listing branch. That includes any unrecognised word and any trailing words. The usage string returned by `func_71518_a` is "/pyramids [build]", which promises only two forms. The execute method never enforces that promise, so the text and the behaviour disagree.

The practical harm comes from the two modes being so different. Listing is harmless. Building is the expensive path: its own opening message warns that it "may briefly lag the server". An operator who types "/pyramids biuld" expects a build and instead gets a wall of coordinates. Nothing says the word was not understood, so they may conclude that build mode found nothing new or quietly did something. In the other direction, "/pyramids build now" or "/pyramids build 5" runs the full build. The operator may have expected the extra word to mean something, for example a count, and it is silently discarded.

There is a quieter case as well. The server probably splits the command line on single spaces, so a doubled space before the keyword produces an empty first token. "/pyramids  build" would then arrive as args ["", "build"]. The current test looks only at args[0], which is empty, so the command lists instead of building. A blank token carries no meaning and should not decide which mode runs.

So the fix is in argument interpretation, not in the listing or build logic. I want to count only the non-blank tokens after trimming. If there are none, the command lists. If there is exactly one and it equals "build" case-insensitively, it builds. Anything else, whether one unknown word or two or more words, sends a red usage line and returns without touching the generator. The usage text should come from `func_71518_a(sender)` itself, so the message and the declared usage cannot drift apart. The red style matches the existing error lines, which all start with "§c".

I considered throwing the engine's wrong-usage exception instead of sending a chat line. The file never does that. Every failure here is reported with `sender.func_145747_a(new ChatComponentText("§c..."))` followed by return, for example the Overworld-only message and the "No pyramid positions resolved" message. Keeping to that pattern avoids a new import and a new control-flow style, and the operator sees the same kind of red line as for the other refusals.

I also considered a narrower fix that simply rejects `args.length > 1`. That would not catch the single misspelled word, which is the most likely mistake. It would also turn the doubled-space "build" into an error instead of honouring it. Counting non-blank tokens handles all three cases with one rule.

Next comes where the check sits. I put it first, before `sender.func_130014_f_()` and the dimension test. A malformed command is a syntax problem, and the sender should learn that whatever dimension they stand in. Otherwise a typo made in the Nether would get "Pyramids exist in the Overworld only", and after travelling to the Overworld the operator would run into the usage error anyway. For well-formed input the order does not matter, because neither check has side effects. An operator in the Nether who types a valid command still gets the same Overworld-only refusal as today.

After validation the build decision reduces to a boolean computed during parsing. The existing `if (args.length >= 1 && "build".equalsIgnoreCase(args[0]))` becomes `if (build)`. The comment above it, "build mode: generate pyramids into ungenerated terrain right now", stays true. The listing path below is untouched: the empty-array message, the header line with the count, the per-entry decoding of chunkX from the high 32 bits and chunkZ from the low 32 bits, the distance and compass suffix for an `EntityPlayerMP` sender, and the closing note. `buildPyramids` and `compass` are not involved at all.

Here is how a few inputs behave now and after the change. "/pyramids biuld" arrives as args ["biuld"]. Today the first test fails on the word, so it prints "§6[Pyramids] §f" plus the count plus " positions for this seed:" and every entry. Afterwards there is one non-blank token and it is not "build", so the sender sees "§cUsage: /pyramids [build]" and nothing else. "/pyramids build now" arrives as ["build", "now"]. Today it builds. Afterwards it has two non-blank tokens and gets the same usage line. A doubled space before build, which likely gives ["", "build"], lists today. Afterwards the blank token is skipped, one token remains, it matches, and the build runs. Plain "/pyramids" and "/pyramids BUILD" behave exactly as before.

Some edge cases need care. An argument that is only spaces after trimming counts as blank, the same as an empty token. The comparison stays `equalsIgnoreCase`, so "Build" and "BUILD" keep working as they do now. I do not guard against null entries in the array. The command framework hands over the split tokens, and null-checking them would be a generic guard with no basis in this file. `String.isEmpty` and `trim` are plain standard library calls, so no import changes are needed.

The file's header comment describes the two paths: listing, or "build" to have the generator build. I want to add one sentence saying that any other argument is refused with the usage line. That way a reader of the header learns the strictness without hunting through the execute method. Nothing in the class javadoc or the usage string becomes false, so those stay.

Callers of this class are the command registry and the players who type the command. Nothing calls it by argument shape. The method names `func_71517_b`, `func_71518_a`, `func_82362_a` and `func_71515_b` are unchanged, as are the permission level of 2 and the command name "pyramids". The only observable change is that invalid input now produces a usage line instead of a listing or a build, and that blank tokens no longer hide the keyword.

A test should pin down several things. No arguments reaches `getActiveCenters`, and "build" in any letter case reaches `buildPyramids`. A single unknown word sends exactly one message, "§cUsage: /pyramids [build]", and calls neither generator method. "build" followed by any extra word is also refused without building. A leading empty token before "build" still builds. Finally, a sender outside dimension 0 with a malformed argument gets the usage line, not the Overworld-only line, while a well-formed command from that sender still gets the Overworld-only refusal.

@@ -2,7 +2,8 @@
  * Lists the brick-pyramid centre chunks that BrickPyramidGenerator resolves for the Overworld, or,
  * with "build", has the generator build pyramids and reports where they went. Both paths decode
  * packed chunk keys into chunk-centre block positions. For a player sender, they also append a
- * floored horizontal distance and a compass direction.
+ * floored horizontal distance and a compass direction. Any argument other than a single "build"
+ * is refused with the usage line instead of silently falling back to the listing.
  */
 package com.talvatra.mc17101.command;
 
@@ -29,6 +30,22 @@
     @Override public int func_82362_a() { return 2; }
 
     @Override public void func_71515_b(ICommandSender sender, String[] args) {
+        // Blank tokens (such as those left by doubled spaces) carry no meaning and are skipped.
+        // Only no argument at all (list) or exactly one "build" is accepted; anything else is a
+        // usage error, reported before the dimension check since it is a syntax problem.
+        String first = null;
+        int given = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.isEmpty()) continue;
+            given++;
+            if (first == null) first = arg;
+        }
+        boolean build = given == 1 && "build".equalsIgnoreCase(first);
+        if (given > 1 || (given == 1 && !build)) {
+            sender.func_145747_a(new ChatComponentText("§cUsage: " + func_71518_a(sender)));
+            return;
+        }
         World world = sender.func_130014_f_();
         // Only dimension 0 is accepted; a sender with no world is turned away with the same
         // message.
@@ -37,7 +54,7 @@
             return;
         }
         // build mode: generate pyramids into ungenerated terrain right now
-        if (args.length >= 1 && "build".equalsIgnoreCase(args[0])) {
+        if (build) {
             buildPyramids(sender, world);
             return;
         }
